When the app sends the coin-purchase SMS automatically (Vietnamese SIM with SEND_SMS granted), the user gets no feedback at all. The confirmation dialog closes and nothing says whether the message went out. If the radio is off, there is no service, or the send fails for any other reason, the purchase silently does not happen. A bad number or message can also throw straight out of the button handler.

The user should be told whether the message was sent. When it was not, the user should land in the messaging app with the number and text already filled in, so the purchase can still be completed by hand.

In the automatic path, `sendAutoSms` builds a confirmation dialog. Its "Đồng ý" button calls `SmsManager.getDefault().sendTextMessage(strServiceNum, null, strSmsMessage, null, null)`. The comment above that call already admits the problem: both pending intents are null, so nothing learns whether the message was sent or delivered. The dialog is dismissed by the click and that is the end of it. From the user's side, tapping "Đồng ý" looks exactly the same whether the SMS left the phone or the radio rejected it.

The other path, `sendIntentSms`, opens the messaging app with an `smsto:` URI and the text in `sms_body`. That path is inherently visible, because the user watches the message go. So the gap exists only in the automatic path. It matters most because this is the message that buys coins. The caller just constructs an `SmsSender` and calls `sendSms(mContext, pServiceNumber, pSyntax)` with no way to learn the outcome. Feedback therefore has to come from inside this class.

The platform already offers the hook: the `sentIntent` argument of `sendTextMessage`. When the radio has tried the send, the system fires that pending intent, and the broadcast result code is `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` codes. I will create a broadcast `PendingIntent` and register a `BroadcastReceiver` for it just before sending. The receiver unregisters itself on the first result it sees and reacts to the code.

On `RESULT_OK` it shows a short toast saying the message was sent. On `RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NO_SERVICE` it shows a longer toast saying there is no mobile signal. On any other code it shows a generic failure toast. After any failure it calls the existing `sendIntentSms` with the same number and text. The user then gets the prefilled messaging app, which is exactly what they would have seen without a VN SIM or without the permission. Reusing `sendIntentSms` keeps a single place that knows how to open the messaging app.

I considered the delivery report, the second pending intent, as well. I am leaving it null. Delivery reports depend on the carrier, can arrive much later or never, and say nothing the user can act on. Whether the message left the phone is the actionable fact.

I also considered simply wrapping the existing call in a try/catch and stopping there. That would cover only synchronous failures, while most real failures come back asynchronously through the result code. So both are needed. The try/catch also matters on its own: `sendTextMessage` throws `IllegalArgumentException` when the destination or text is empty. Today that exception escapes `onClick` and takes the app down. In the new code I catch it, print the stack trace as `isVnSim` already does, unregister the receiver that will never fire, and fall back to `sendIntentSms`.

Registration uses the application context, not the activity. The radio result can arrive after the activity has gone to the background or been finished, and a receiver registered on a destroyed activity would leak and later fail to unregister. The toasts use the same application context. The fallback still calls `sendIntentSms(pActivity, ...)`, because that method takes an `Activity`. It already sets `FLAG_ACTIVITY_NEW_TASK`, so starting it late from the receiver is acceptable.

Each send gets its own action string, made from a fixed prefix in the package namespace plus `System.currentTimeMillis()`. If two purchases are confirmed in quick succession, their pending intents and receivers therefore do not collide. With one shared action, the first result would trigger both receivers, and the second purchase's outcome would be reported from the first one's result. The request code stays 0 and the flags stay 0, matching the file's plain use of the older APIs. The receiver calls `unregisterReceiver(this)` before doing anything else, so a stray second broadcast cannot run it twice.

Two examples. Take `strServiceNum` "8755" and `strSmsMessage` "MUA XU 123" with the radio in airplane mode. Today, tapping "Đồng ý" calls `sendTextMessage`, which returns normally, the dialog closes, and nothing else happens. With the change, the receiver gets `RESULT_ERROR_RADIO_OFF`, a long toast says there is no mobile signal, and the messaging app opens addressed to `smsto:8755` with "MUA XU 123" in the body. Now take an empty `strSmsMessage`. Today `sendTextMessage` throws `IllegalArgumentException` inside the click handler. With the change, the exception is caught, the receiver is unregistered, and the messaging app opens with an empty body for number "8755". In the successful case the only difference is the short "Đã gửi tin nhắn." toast.

What stays the same matters to the caller too. `sendSms` keeps its signature and its choice between the two paths. The dialog keeps its title, message, button labels and non-cancelable behaviour. "Bỏ qua" still just cancels. The new toast texts are in Vietnamese, like the dialog. Four imports are needed: `PendingIntent`, `BroadcastReceiver`, `IntentFilter` and `Toast`. The comment about null pending intents becomes false and is replaced, and the class header comment is extended to describe the report and the fallback.

A test, most likely a Robolectric-style one, should pin down four things. A sent broadcast with `RESULT_OK` shows the success toast and starts no activity. Each error code shows the matching toast and starts an `ACTION_VIEW` with the `smsto:` URI and `sms_body` extra. An empty message triggers the fallback without throwing. The receiver is unregistered exactly once in every path.

@@ -1,21 +1,30 @@
 /*
  * Sends an SMS to a service number in one of two ways. With a Vietnamese SIM and SEND_SMS granted,
- * it asks for confirmation and then sends through SmsManager itself. Otherwise it opens the
- * messaging app prefilled so the user sends it.
+ * it asks for confirmation and then sends through SmsManager itself, tells the user with a toast
+ * whether the message went out, and opens the messaging app prefilled if it did not. Otherwise it
+ * opens the messaging app prefilled so the user sends it.
  */
 package belvitec.jnihelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 public class SmsSender {
+
+	// Prefix of the broadcast fired by the radio once it has tried to send; each send adds its
+	// own suffix so overlapping sends do not see each other's results.
+	private static final String ACTION_SMS_SENT = "belvitec.jnihelper.SMS_SENT";
 
 	public SmsSender() {
 	}
@@ -49,11 +58,9 @@
 				.setNegativeButton("Đồng ý",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Both pending intents are null, so nothing reports whether the
-								// message was sent or delivered.
-								SmsManager sms = SmsManager.getDefault();
-								sms.sendTextMessage(strServiceNum, null,
-										strSmsMessage, null, null);
+								// The send result is reported to the user; on failure the
+								// messaging app is opened so the user can send it by hand.
+								sendWatchedSms(pActivity, strServiceNum, strSmsMessage);
 							}
 						})
 				.setPositiveButton("Bỏ qua", new DialogInterface.OnClickListener() {
@@ -65,6 +72,50 @@
 		// Not cancelable, so back or outside taps can't close it; only the two buttons can.
 		alert.setCancelable(false);
 		alert.show();
+	}
+
+	private void sendWatchedSms(final Activity pActivity,
+			final String strServiceNum, final String strSmsMessage) {
+		final Context appContext = pActivity.getApplicationContext();
+		String strAction = ACTION_SMS_SENT + "." + System.currentTimeMillis();
+
+		BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				appContext.unregisterReceiver(this);
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					Toast.makeText(appContext, "Đã gửi tin nhắn.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					Toast.makeText(appContext,
+							"Không có sóng di động, tin nhắn chưa được gửi.",
+							Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Toast.makeText(appContext, "Gửi tin nhắn không thành công.",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				sendIntentSms(pActivity, strServiceNum, strSmsMessage);
+			}
+		};
+		appContext.registerReceiver(sentReceiver, new IntentFilter(strAction));
+
+		// Only the sent report is requested; delivery reports depend on the carrier.
+		PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0,
+				new Intent(strAction), 0);
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(strServiceNum, null,
+					strSmsMessage, sentIntent, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			appContext.unregisterReceiver(sentReceiver);
+			sendIntentSms(pActivity, strServiceNum, strSmsMessage);
+		}
 	}
 
 	private void sendIntentSms(Activity pActivity, String strServiceNum,
